Tapping a locked coin item opens a small badge popup showing which noble level unlocks it, but that popup stays on screen until the user taps somewhere else. It is also not tied to the item's lifetime. If the dialog holding the items closes while the badge is up, the badge is left behind. Nothing stops a second badge from opening over the first if the hint is shown again. The hint should close by itself after a short default time, and that time should be adjustable, with a way to keep today's "stay until tapped away" behaviour. At most one badge per item should be visible, and it should go away when the item leaves the screen.

Today `show(View child, int mLevel)` builds a fresh `PopupWindow` on every call. It fills it with a badge-styled `ImageView` carrying the noble coin and places it with `showAtLocation` at the child's screen position shifted right by `AppUtil.getSize(18)`. The window is focusable with a transparent background, so a tap outside it closes it. Apart from that, nothing ever closes it. The `PopupWindow` is a local variable, so once `show` returns the item has no handle on it. It cannot close it on a second tap, it cannot close it on a timer, and it cannot close it when the item is detached.

That last case matters for how the item is used. Items are made through `create` inside the coin-selection dialog, and the dialog reads `getNum()` from the tapped item. If that dialog is dismissed while a lock badge is open, the badge's window outlives the view it was anchored to. At best it hangs around until a tap clears it. At worst it is a leaked window.

The wanted behaviour is a hint, so a timed auto-close is the natural fit. I keep the popup in a field, `hintPopup`, and add a `Runnable` that closes it. After `showAtLocation` I post that runnable with `postDelayed` on the item itself. Posting on the view, rather than on a separate `Handler`, means `removeCallbacks` on the same view can cancel it. The delay comes from a `hintDuration` field that defaults to 2000 ms and can be changed through a public setter. A value of zero or less skips the posting entirely, which gives back the present behaviour for anyone who wants it.

Closing goes through one method, `dismissHint()`. It removes any pending callback, clears the field, and dismisses the popup if it is still showing. `show` calls it first, so a second call replaces the old badge instead of stacking a new one on top. I also override `onDetachedFromWindow` to call it before `super`, so the badge goes away with the item. I make `dismissHint()` public because the dialog may probably want to clear hints itself, for example when a different coin is chosen.

The subtle case is a user who taps outside before the timer fires. The popup then closes through its own focus handling, but the posted runnable is still queued. Suppose the user taps outside at 1500 ms and taps the item again at 1800 ms. The stale runnable is removed when `show` calls `dismissHint()` at 1800 ms, so it cannot close the new badge after only 200 ms. Still, I give the popup an `OnDismissListener` that removes the callback and, if the field still points at this popup, clears it. The identity check matters: when `dismissHint()` itself triggers the dismissal, the field has already been set to null, so the listener does nothing more. It also cannot wrongly clear a newer popup that has already replaced this one. `PopupWindow.OnDismissListener` is nested in the already-imported `PopupWindow`, so no new import is needed. The local `popupWindow` is never reassigned, so the anonymous listener can capture it.

I considered dismissing the popup from the click listener in the constructor instead of inside `show`. But `show` is public, and the guarantee of one badge per item should hold whoever calls it. I also considered making the popup non-focusable and relying on the timer alone, but that would change how it responds to outside taps today. The task only adds closing paths and keeps the existing one.

Some values as an example. With defaults, tapping a limited item at time 0 shows the badge, and it closes by itself at 2000 ms. Under the present lines it stays until the user taps elsewhere. After `setHintDuration(0)`, nothing is posted and the badge stays until an outside tap, exactly as now. If the item is detached at 500 ms, the pending callback is removed and the badge is dismissed right away. Today it would stay on screen with no owner.

Nothing else about the item changes. The layout, the lock overlay, the click wiring for limited entries, the popup's position and content, and `getNum()` stay as they are. The two lines that use this class, `create(linearLayout, l)` and the cast followed by `getNum()`, compile and behave the same. The doc comment on `show` still says a new `PopupWindow` is made on every call. That stays true, but I extend it to mention that the previous one is closed first and that the new one closes after the set duration.

A test should pin down four things. Calling `show` twice leaves only the second popup showing. With a positive duration, advancing the main looper past it leaves `hintPopup` dismissed. With a duration of zero, the popup is still showing after any amount of time. Detaching the item dismisses an open popup. A fifth case covers the stale-timer race: dismiss the first popup by hand, show again, then advance the clock past the first deadline and check that the second popup is still up.

@@ -31,7 +31,23 @@
 
 public class GameCoinItemView extends ConstraintLayout {
 
+    /** How long the lock hint stays visible by default, in milliseconds. */
+    private static final long DEFAULT_HINT_DURATION = 2000L;
+
     private MultipleNumber multipleNumber;
+
+    // The lock hint currently on screen, if any; kept so a second tap or a detach can close it.
+    private PopupWindow hintPopup;
+
+    // Zero or less keeps the hint until the user taps elsewhere.
+    private long hintDuration = DEFAULT_HINT_DURATION;
+
+    private final Runnable dismissHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissHint();
+        }
+    };
 
     /**
      * Uses the container's context and gives the item LinearLayout params of 98 by 22 with an 8
@@ -45,6 +61,14 @@
         gameCoinItemView.setLayoutParams(layoutParams);
         container.addView(gameCoinItemView);
         return gameCoinItemView;
+    }
+
+    /**
+     * Sets how long the lock hint stays visible, in milliseconds. A value of zero or less keeps it
+     * open until the user taps outside it.
+     */
+    public void setHintDuration(long hintDuration) {
+        this.hintDuration = hintDuration;
     }
 
     public GameCoinItemView(@NonNull Context context, VipLimitMsgList vipLimitMsgList) {
@@ -107,10 +131,12 @@
     }
 
     /**
-     * A new PopupWindow is created on every call. It shows a 20-sized image whose background and
-     * padding form a badge, and whose content is the coin asset of the noble type at index mLevel.
+     * A new PopupWindow is created on every call, after closing any hint this item still shows. It
+     * shows a 20-sized image whose background and padding form a badge, and whose content is the
+     * coin asset of the noble type at index mLevel. It closes by itself after the hint duration.
      */
     public void show(View child, int mLevel) {
+        dismissHint();
         PopupWindow popupWindow = new PopupWindow(getContext());
         ImageView imageView = ImageViewUtils.createImageView(getContext(), 20);
         imageView.setBackgroundResource(R.drawable.ic_coin_vip_bg);
@@ -129,12 +155,27 @@
         popupWindow.setFocusable(true);
         // Makes the popup window itself invisible, so only the badge image is seen.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A tap outside closes the popup on its own; drop the pending timer so it cannot close a
+        // later hint early.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeCallbacks(dismissHintRunnable);
+                if (hintPopup == popupWindow) {
+                    hintPopup = null;
+                }
+            }
+        });
         int[] location = new int[2];
         // The position is taken in screen coordinates, matching showAtLocation with NO_GRAVITY.
         // For example, a child at (100, 400) with getSize(18) giving 54 places the popup at (154,
         // 400).
         child.getLocationOnScreen(location);
         popupWindow.showAtLocation(child, Gravity.NO_GRAVITY, location[0] + AppUtil.getSize(18), location[1]);
+        hintPopup = popupWindow;
+        if (hintDuration > 0) {
+            postDelayed(dismissHintRunnable, hintDuration);
+        }
 
     }
 
@@ -146,5 +187,26 @@
         return multipleNumber != null ? multipleNumber.getNum() : 0;
     }
 
+    /**
+     * Closes the lock hint if one is showing and cancels its pending auto-close.
+     */
+    public void dismissHint() {
+        removeCallbacks(dismissHintRunnable);
+        if (hintPopup != null) {
+            PopupWindow popup = hintPopup;
+            hintPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hint must not outlive the item, e.g. when the surrounding dialog closes.
+        dismissHint();
+        super.onDetachedFromWindow();
+    }
+
 
 }
